Sharing is only checked for a story that has comments. A story without comments never has its share button pressed, so nothing confirms that it can be shared, that the shared text is that story's address, or that sharing leaves the "No comments" screen as it was. The share check also does not notice if one click opens the chooser more than once. The comment-free story should be covered as well, and each share check should confirm that a single click produces exactly one chooser whose text points at the story being viewed.

Today the share behaviour is exercised in one place only, at the end of the test that walks through story 101. It clicks the share button, waits until the shadow activity reports a started activity, takes that intent, checks that its action is ACTION_CHOOSER, unwraps the send intent from EXTRA_INTENT and compares EXTRA_TEXT to the full web address of story 101. That covers the common case, but the comments screen offers the same share button for every story. The test for story 102, which has no comments, stops after checking the header banner, the title and the "No comments" status and never touches the button.

That gap matters because the no-comments path is the one most likely to differ. The screen there shows a status view instead of a list of comments and has no footer banner. If share were wired to something that only exists once comments arrive, or if it reused the address of another story, no test would fail. The existing check also takes just the first started activity, so a click that started the chooser twice would still pass.

I want the share steps to be written once and used by both tests. I will pull them into a private static helper that takes the activity, clicks share, does the same wait, the same ACTION_CHOOSER check and the same unwrapping, and returns the EXTRA_TEXT string. After taking the chooser, it also asserts with assertNull that peekNextStartedActivity now returns nothing, so one click must start exactly one activity. The story 101 test then compares its unchanged expected address with the helper's result. Its check keeps every step it has today and gains the single-chooser check.

I considered copying the share block into the story 102 test instead. That would duplicate eight lines, the comment about the chooser wrapping the send intent would appear twice, and the new single-chooser check would have to be kept in step in two places. I also considered adding re-sorts to the no-comments test. The list there already equals just the header banner before any reload, so waiting for that state after a click would succeed at once and prove little. The share click, in contrast, starts something the test can wait for deterministically.

For story 102 I do not write out the full expected address. The only address in the file is the one for 101, and the category and slug of story 102 cannot be read from these lines. What can be stated, and what the existing comment already promises, is that the shared address ends in the story's id. So the new assertion is assertTrue on the text ending in "/102", with the text itself as the failure message, so a wrong address shows up in the report. After sharing, the test checks again that the rows are still only "banner comments4-header" and that the status still reads "No comments". This pins down that starting the chooser does not reload or clear the screen.

As an example, for story 101 the present lines accept the address ending in "/101" even if a second chooser was queued behind it. The new lines accept the same address only if nothing else was started. For story 102 the present lines never produce a share intent at all. The new lines require one chooser whose text ends in "/102". Text ending in "/101", from a stale story, would fail the assertTrue and print that address.

The change needs static imports for assertNull and assertTrue from org.junit.Assert, next to assertEquals. The helper carries over the comments that explained the wait and the wrapped send intent, so the story 101 test no longer needs them inline. The javadoc on the class already mentions share, so it stays true.

Edge cases are few. The story 102 test reaches the share step only after its await on the single header row and its title assertion, so the story is loaded before the click. Any chooser left over from an earlier step would be caught by the new single-chooser check, not silently consumed. The error-state test does not share and is left as it is.

@@ -10,6 +10,8 @@
 import static com.selmerex.TestSupport.await;
 import static com.selmerex.TestSupport.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,15 +106,7 @@
         // After the three re-sorts the status view is still hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.status_text).getVisibility());
 
-        activity.findViewById(R.id.share_button).performClick();
-        // The wait allows the share intent to be started after the click returns.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent, whose EXTRA_TEXT is the story's web address
-        // ending in its id.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost:8089/fudbal/vesti/zvezda-slavila-u-vecitom-derbiju/101", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://localhost:8089/fudbal/vesti/zvezda-slavila-u-vecitom-derbiju/101", sharedText(activity));
     }
 
     @Test
@@ -124,6 +118,14 @@
         await(() -> shown(activity).size() == 1);
         assertEquals(Arrays.asList("banner comments4-header"), shown(activity));
         assertEquals("Liverpul na korak od titule", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("No comments", status.getText().toString());
+
+        // A story without comments can still be shared, and the shared address ends in its own id.
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.endsWith("/102"));
+        // Sharing leaves the screen as it was: still only the header banner and "No comments".
+        assertEquals(Arrays.asList("banner comments4-header"), shown(activity));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("No comments", status.getText().toString());
     }
@@ -143,6 +145,24 @@
         NewsBackend.start(NewsBackend.PORT);
     }
 
+    /**
+     * Clicks share and returns the text of the send intent wrapped in the one chooser that the click
+     * starts.
+     */
+    private static String sharedText(CommentsListActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        // The wait allows the share intent to be started after the click returns.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The chooser wraps the actual send intent, whose EXTRA_TEXT is the story's web address
+        // ending in its id.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertErrorState(CommentsListActivity activity) {
         TextView status = activity.findViewById(R.id.status_text);
         // Waits for the error text first, then checks that the status view is visible.
